A weather push for the small widget always replaces every placed small instance, even when the sender wants to refresh only one of them. The update routine already takes a widget id, but the broadcast handler always passes -1 and the id is never used. A push that names a particular small instance by the standard app widget id extra should update only that instance. Pushes without the extra, or with an id that is not a placed small instance, should keep today's behaviour and replace every small instance. The comments describing the push flow should match.

Today the ACTION_UPDATE_WEATHER branch in onReceive reads the WeatherSetModel from "INTENT_KEY_DATA" and calls updateWeather(context, -1, weatherSet). The -1 is hard-coded, and updateWeather never reads its appWidgetId parameter. After building one fresh RemoteViews, it ends with appWidgetManager.updateAppWidget(componentName, remoteViews), so every instance of this provider is replaced. The signature suggests that per-instance updates were intended, but nothing in the flow supports them. The class header also states that each push goes to all instances by ComponentName.

The platform already defines a key for naming one instance, AppWidgetManager.EXTRA_APPWIDGET_ID. This file uses AppWidgetManager throughout, so reading that extra needs no new import and no new protocol. A sender that does not set it is unaffected. I read it with intent.getIntExtra and a default of -1, which is the value passed today. A push without the extra therefore reaches updateWeather exactly as before. If the extra was stored with a non-int type, getIntExtra returns the default, so that push also falls back to the old path.

In updateWeather, I only change where the finished views go. If the id is one of this provider's placed ids, the views are sent with updateAppWidget(appWidgetId, remoteViews). Otherwise they go to the ComponentName as today. I check membership with getAppWidgetIds(componentName) rather than trusting any positive id, for three reasons. An id from a removed instance should not silently swallow a push. So should an id belonging to the large widget. And the manager would happily apply the small layout to a large widget id. Falling back to all small instances in those cases matches current behaviour, so nothing that works now stops working. The check sits in a small private helper next to updateWeather. The helper treats -1 and INVALID_APPWIDGET_ID as "no target" without asking the manager, and it also tolerates a null id array.

I considered two alternatives. One was passing the target id down to showLoadingError and showDownloadPrompt. The other was letting the refresh tap target its own instance. Both are outside this need. The refresh PendingIntent goes to WeatherClientService rather than to this receiver. The install and removal broadcasts concern the whole app, so replacing every instance there is right. The tap-refresh visibility toggles keep their partial updates to all ids.

There is one edge case. The update is still a full replacement with a fresh layout, so a targeted push fully redraws the named instance, including its tap targets from bindClickIntents. The other small instances keep whatever they last showed. That is the point of the feature, but it means instances can briefly disagree until the next untargeted push. The early returns for a null set, null WeatherModel or null WeatherConfig happen before any routing, so they behave the same for targeted and untargeted pushes.

Here are two examples. With two small instances placed as ids 5 and 7, a push carrying EXTRA_APPWIDGET_ID 5 today replaces both 5 and 7, because the extra is ignored. With the new lines, only 5 is replaced and 7 keeps its previous temperature and city. A push with no extra gives targetId -1. The helper returns false and both instances are replaced, as now. A push naming 42, which is not placed, also falls back to replacing both.

Several comments need mending. The class header should say that a push may be narrowed to one placed instance. The updateWeather doc should no longer say it always replaces each small instance. The comment at the broadcast branch should explain the optional extra. The existing callers keep working, since placeWidget and getLayoutForIcon are unchanged.

A test should pin three things down using the existing host helper. Place two small widgets and push weather with EXTRA_APPWIDGET_ID set to the first. Then assert that only that instance received the new views. Then push without the extra and assert that both were replaced. A third case should push with an id that is not placed and expect both instances to be updated.

@@ -5,8 +5,9 @@
  * FontCache.getRobotoLight face for the temperature. onReceive routes weather pushes, main-app
  * install and removal, and taps. Lifecycle callbacks either schedule PeriodicRefreshReceiver's
  * refresh or show the download prompt, and they stop the service and cancel the schedule after the
- * last instance is removed. Each push goes to all instances of this provider by ComponentName and
- * leaves the large widget untouched.
+ * last instance is removed. Each push goes to all instances of this provider by ComponentName,
+ * or only to the one placed small instance named by an EXTRA_APPWIDGET_ID extra, and leaves the
+ * large widget untouched.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -57,7 +58,10 @@
                 // A missing "INTENT_KEY_DATA" extra gives null, and updateWeather then returns
                 // without pushing.
                 WeatherSetModel weatherSet = intent.getParcelableExtra("INTENT_KEY_DATA");
-                updateWeather(context, -1, weatherSet);
+                // An optional EXTRA_APPWIDGET_ID narrows the push to one instance; without it the
+                // id stays -1 and every small instance is replaced as before.
+                int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                updateWeather(context, targetId, weatherSet);
                 break;
             case WidgetActions.ACTION_INSTALLED_MAINAPP:
                 AnalyticsLogger.logEvent("成功下载天气app");
@@ -228,8 +232,9 @@
     /**
      * Does nothing when the set, its WeatherModel or App's WeatherConfig is null, leaving the last
      * view on screen. Otherwise it fills panel visibility, city, AM/PM marker, icon animation,
-     * temperature, tap targets and today's range into one fresh RemoteViews, and replaces each
-     * small instance with it. Unlike WidgetProvider, it sets no description text.
+     * temperature, tap targets and today's range into one fresh RemoteViews. It replaces only the
+     * instance named by appWidgetId when that id is one of this provider's placed ids, and each
+     * small instance otherwise. Unlike WidgetProvider, it sets no description text.
      */
     public void updateWeather(Context context, int appWidgetId, WeatherSetModel weatherSet) {
         if (weatherSet == null) {
@@ -314,7 +319,33 @@
 
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        if (isPlacedInstance(appWidgetManager, componentName, appWidgetId)) {
+            // A push for one instance leaves the other small instances as they are.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(componentName, remoteViews);
+        }
+    }
+
+    /**
+     * True when appWidgetId is one of this provider's currently placed ids. The default -1, an
+     * invalid id, or the id of a removed or large-widget instance gives false, so the caller falls
+     * back to updating every small instance.
+     */
+    private boolean isPlacedInstance(AppWidgetManager appWidgetManager, ComponentName componentName, int appWidgetId) {
+        if (appWidgetId == -1 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (placedIds == null) {
+            return false;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
